The feed adapter loses track of rows when the small loading row is not the last row. New items that go through addItems land after a loading row that is still showing, so the spinner ends up in the middle of the feed. removeLoading then reports the removal at the end of the list rather than where the row actually was, so the RecyclerView can show stale or shifted rows. hideFullScreenLoading takes the full-screen spinner out of the list without telling the view at all.

Loading rows should stay at the bottom when items are added. Hiding either loading row should update the view at the row's real position. Each marker string and view type should be defined in one place.

The adapter keeps one list of plain objects in which three marker strings stand for special rows: "tapatalk_loading" for the small spinner, "full_screen_loading" for the big one, and "nodata_view" for the empty state. The class declares public fields for these strings and for the view types 1000, 1001 and 1002. However, getItemViewType, onBindViewHolder, onCreateViewHolder and every marker helper repeat the literals instead of reading those fields. The field comment even warns that changing a value needs the matching literal changed too. That duplication is part of the job here, because I am reworking the marker handling and want each tag and type to live in exactly one place.

The main defect is in removeLoading. It removes the first "tapatalk_loading" entry and then calls notifyItemRemoved(items.size()), using the size after the removal. That equals the marker's old index only when the marker was the last row, and its own comment says as much. Nothing keeps the marker last, though. addItems simply calls addAll on the list, so anything added while the spinner shows goes after it. One caller calls addItems(finalList) and then removeLoading(), which is exactly that order.

Here is a concrete case under the present lines. The list is t0 to t4 followed by the loading marker, six rows. addItems with u0 and u1 gives t0..t4, loading, u0, u1, and the caller refreshes, so the view knows eight rows. removeLoading takes out index 5 and leaves seven items. It then reports a removal at position 7. The RecyclerView believes the last row, u1, went away, while its rows 5 and 6 still show loading and u0 until something forces a full rebind. On a paging feed that keeps the spinner up, the user also sees the spinner sitting between old and new items.

Under the new lines, addItems inserts the batch in front of any loading markers at the tail. The same call gives t0..t4, u0, u1, loading. removeLoading then finds the marker with indexOf at 7, removes index 7 and reports position 7. So the view and the list agree. The spinner stays last while it is up, which is what a pager expects.

To place new items I compute where the run of loading markers at the end of the list starts. I walk back from the size while the previous entry is the small or the full-screen loading tag, and addAll goes in at that index. When the list does not end in a loading marker, that index is the size, and addAll at the size behaves exactly like the old plain append. I deliberately leave out the no-data marker. setEmptyTab clears the list down to that single row, and moving fresh content above it would quietly keep an empty-state row under real data. That choice is for the caller, and the old addItems did not make it either.

addItems still makes no notify call. Callers probably refresh after adding, since the old method never notified and at least one subclass fills the list through getItems().addAll directly. Adding a notification here would double up on those refreshes and would change a contract the callers are built around. I keep the comment that says so and extend it to describe the new placement.

Removal gets a private helper that looks up the marker's index, removes by that index and reports notifyItemRemoved at that same index. It keeps the existing habit of falling back to notifyDataSetChanged if the partial notify throws. Because the helper works from the real index, it is correct even when the marker sits mid-list for reasons addItems does not control. One example is a subclass that appends straight into getItems. That is why I fix the notification itself rather than relying only on keeping the marker last.

One detail matters in that helper. The index is an int, so items.remove(index) resolves to the positional remove rather than remove(Object). That is what I want once I know the position. For a missing marker, indexOf gives -1 and the helper does nothing, matching the old contains guard.

Insertion gets a matching helper: it skips when the list already holds the tag, appends it and reports the insert at size minus one, with the same fallback. For the small loading row this is exactly what addLoading already did. It now reads the field instead of the literal, and the notify uses the list returned by getItems rather than the raw field.

showFullScreenLoading keeps its full refresh. The full-screen row is meant to take over the screen, and it is usually shown on an empty or reset list, where a full refresh is the honest signal. I leave its behaviour alone apart from using the field.

hideFullScreenLoading does change for callers. Today it only drops the marker, and its comment tells the caller to refresh afterwards. With the removal helper it reports the removal at the marker's index, so the big spinner disappears without extra work. A caller that still refreshes afterwards just gets a redundant full refresh, which is harmless. I say this in the task because it is the one visible behaviour change besides placement.

setEmptyTab clears the list and then checks whether it contains "nodata_view". After clear that check always passes, so I collapse it into clear, add the no-data tag and refresh. The result is the same: one empty-state row and a full refresh. The method just no longer pretends to guard anything.

The other places change only from literals to fields. getItemViewType compares against loadingTag, fullScreenLoadingTag and noDataTag and returns the matching type fields. onBindViewHolder skips binding for the two loading types and fills the empty-state row for the no-data type. onCreateViewHolder picks the no-data and small loading holders by the same fields. The values are unchanged, so every subclass that compares against 1000, 1001 or 1002, or against isAdViewType, keeps working. The comment on the fields becomes true in the other direction: the methods now read the fields. The ad codes 2000 to 2007 stay as literals, since they come from the ad controllers and are not this adapter's markers.

A test should pin several cases. First, addItems with the loading marker last keeps the marker last. Second, with both loading markers at the tail, new items go before both. Third, without a marker, addItems still appends at the end. Fourth, removeLoading reports a removal at the marker's actual index when it sits mid-list, for example after a direct getItems().addAll. Fifth, hideFullScreenLoading reports a removal at its index and is a no-op without the marker. Finally, setEmptyTab still leaves exactly one no-data row.

@@ -37,8 +37,8 @@
 
 public class FeedListAdapter extends RecyclerView.Adapter {
     /**
-     * The methods below compare against the same literal strings and numbers rather than these
-     * fields, so changing a value here needs the matching literal changed too.
+     * The marker tags and their view types. The methods below read these fields, so a value needs
+     * changing only here.
      */
     public final String loadingTag = "tapatalk_loading";
     public final String fullScreenLoadingTag = "full_screen_loading";
@@ -80,20 +80,35 @@
 
     public final void setEmptyTab(String tabType) {
         this.tabType = tabType;
-        // After clear the list cannot hold the marker, so the check always passes and the tab ends
-        // with the single nodata_view row and a full refresh.
+        // The tab ends with the single noDataTag row and a full refresh.
         this.getItems().clear();
-        if(!this.getItems().contains("nodata_view")) {
-            this.getItems().add("nodata_view");
-            this.notifyDataSetChanged();
-        }
-
+        this.getItems().add(this.noDataTag);
+        this.notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<Object> list) {
-        // No notify call is made here, so the RecyclerView shows the new items only after the
-        // caller notifies it.
-        this.getItems().addAll(list);
+        // New items go in front of any loading markers that close the list, so a spinner that is
+        // still showing stays the last row. No notify call is made here, so the RecyclerView
+        // shows the new items only after the caller notifies it.
+        this.getItems().addAll(this.getTrailingLoadingStart(), list);
+    }
+
+    /**
+     * Index of the first of the loading markers at the end of the list, or the size when the last
+     * item is not a loading marker.
+     */
+    private int getTrailingLoadingStart() {
+        ArrayList<Object> list = this.getItems();
+        int start = list.size();
+        while(start > 0 && this.isLoadingMarker(list.get(start - 1))) {
+            start--;
+        }
+
+        return start;
+    }
+
+    private boolean isLoadingMarker(Object item) {
+        return this.loadingTag.equals(item) || this.fullScreenLoadingTag.equals(item);
     }
 
     @Override
@@ -108,16 +123,16 @@
         // the default type, which RecyclerView.Adapter gives as 0 and onCreateViewHolder maps to a
         // big loading row.
         if(item instanceof String) {
-            if("tapatalk_loading".equals(item)) {
-                return 1000;
-            }
-
-            if("full_screen_loading".equals(item)) {
-                return 1001;
-            }
-
-            if("nodata_view".equals(item)) {
-                return 1002;
+            if(this.loadingTag.equals(item)) {
+                return this.loadingViewType;
+            }
+
+            if(this.fullScreenLoadingTag.equals(item)) {
+                return this.fullScreenLoadingViewType;
+            }
+
+            if(this.noDataTag.equals(item)) {
+                return this.noDataViewType;
             }
         } else if(item instanceof ForumAdController) {
             // The controller's layout type must be one of isAdViewType's codes for
@@ -134,8 +149,8 @@
         int lightIcon = 0;
         // Both loading types need no data, so they skip binding.
         int viewType = this.getItemViewType(position);
-        if(1001 != viewType && 1000 != viewType) {
-            if(1002 == viewType) {
+        if(this.fullScreenLoadingViewType != viewType && this.loadingViewType != viewType) {
+            if(this.noDataViewType == viewType) {
                 ImageView iconView = ((NoDataViewHolder)viewHolder).icon;
                 TextView textView = ((NoDataViewHolder)viewHolder).text;
                 String message;
@@ -208,10 +223,10 @@
         // leaves the attaching to the RecyclerView or the FrameLayout wrapper.
         LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
         RecyclerView.ViewHolder holder;
-        if(1002 == viewType) {
+        if(this.noDataViewType == viewType) {
             View view = this.inflater.inflate(R.layout.no_data_view, group, false);
             holder = new NoDataViewHolder(view);
-        } else if(1000 == viewType) {
+        } else if(this.loadingViewType == viewType) {
             holder = new SmallLoadingViewHolder(this.inflater.inflate(R.layout.small_loading, group, false), this.activity);
         } else if(isAdViewType(viewType)) {
             holder = null;
@@ -260,51 +275,62 @@
     }
 
     public final void addLoading() {
-        if(!this.getItems().contains("tapatalk_loading")) {
-            // Example: with 5 items the marker lands at index 5, the size becomes 6 and the insert
-            // is reported at 5. A failed partial notify falls back to a full refresh.
-            this.getItems().add("tapatalk_loading");
-
-            try {
-                this.notifyItemInserted(this.items.size() - 1);
-            } catch (Exception e) {
-                this.notifyDataSetChanged();
-            }
-        }
-
+        this.insertMarker(this.loadingTag);
     }
 
     public final void removeLoading() {
-        if(this.getItems().contains("tapatalk_loading")) {
-            // remove(Object) drops the first equal entry. The removal is reported at the new size,
-            // which is the marker's old index when it was the last row: for example, 6 items
-            // shrink to 5 and position 5 is notified.
-            this.getItems().remove("tapatalk_loading");
-
-            try {
-                this.notifyItemRemoved(this.items.size());
-            } catch (Exception e) {
-                this.notifyDataSetChanged();
-            }
-        }
-
+        this.removeMarker(this.loadingTag);
     }
 
     public final void showFullScreenLoading() {
-        if(!this.getItems().contains("full_screen_loading")) {
+        if(!this.getItems().contains(this.fullScreenLoadingTag)) {
             // The marker is added once at the end of the list, followed by a full refresh.
-            this.getItems().add("full_screen_loading");
+            this.getItems().add(this.fullScreenLoadingTag);
             this.notifyDataSetChanged();
         }
 
     }
 
     public final void hideFullScreenLoading() {
-        if(this.getItems().contains("full_screen_loading")) {
-            // Removes the marker without a notify call, so the caller must refresh the view
-            // afterwards.
-            this.getItems().remove("full_screen_loading");
-        }
-
+        // The removal is reported at the marker's index, so callers need no refresh of their own.
+        this.removeMarker(this.fullScreenLoadingTag);
+    }
+
+    /**
+     * Appends the marker once and reports the insert at its index: with 5 items the marker lands
+     * at index 5 and the insert is reported at 5. A failed partial notify falls back to a full
+     * refresh.
+     */
+    private void insertMarker(String tag) {
+        ArrayList<Object> list = this.getItems();
+        if(list.contains(tag)) {
+            return;
+        }
+
+        list.add(tag);
+        try {
+            this.notifyItemInserted(list.size() - 1);
+        } catch (Exception e) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the marker and reports the removal at the index it held,
+     * wherever it sat in the list. A failed partial notify falls back to a full refresh.
+     */
+    private void removeMarker(String tag) {
+        ArrayList<Object> list = this.getItems();
+        int index = list.indexOf(tag);
+        if(index < 0) {
+            return;
+        }
+
+        list.remove(index);
+        try {
+            this.notifyItemRemoved(index);
+        } catch (Exception e) {
+            this.notifyDataSetChanged();
+        }
     }
 }
